Deleting a cached folder from the list is unreliable. Only the folder's direct files are removed. A folder that contains subfolders stays on disk with part of its contents, even though its row has vanished. A folder whose contents cannot be listed makes the background task crash before the clear listener is notified. A quick second tap on a row that is being removed can also crash the list. Deletion should remove the whole folder tree. If anything is left on disk, the row should come back so the list matches what is stored.

Today the delete button does three things in a fixed order. It removes the row with getItems().remove(getAdapterPosition()) and notifyItemRemoved(getAdapterPosition()). It writes -1 to the folder's preference entry. Then, on the thread pool, it calls cacheFile.listFiles(), calls delete() on each direct child, calls delete() on the folder, and finally notifies the listener. The inline comment states the limitation plainly: only the direct children are deleted.

That limitation is the main cause. File.delete() on a directory only works when the directory is empty. Take a cache folder holding a.mp4 and a subfolder res containing b.png. The loop deletes a.mp4. res.delete() fails because res still holds b.png. cacheFile.delete() then fails because res is still inside it. The row is already gone from the list and the preference is already -1, but the folder and b.png stay on disk. Whatever lists the folders probably reads them from disk, so the "deleted" entry most likely comes back on the next visit. Until then the space is simply lost.

The second weakness is the loop over listFiles(). That method returns null when the path is not a directory or cannot be read. The for-each loop then throws a NullPointerException inside the pool task. The task dies before it reaches listener.onCacheCleared(null), so the screen that registered the listener never hears that the deletion ended.

The third weakness is how the click reads its position. getAdapterPosition() is called at the moment of the click. Once notifyItemRemoved() has been dispatched, a holder that is still animating out reports RecyclerView.NO_POSITION. A second tap on its delete button during that window would call getItems().remove(-1), which throws an IndexOutOfBoundsException on the main thread. I plan to read the position once into a final local, return early when it equals RecyclerView.NO_POSITION, and use that one value for both remove and notifyItemRemoved. Calling getAdapterPosition() twice already returned the same value in the normal case, so nothing changes for a single tap.

For the deletion itself I want a helper on the adapter, deleteRecursively(File). For a directory it lists the children, recurses into each one, and only then deletes the directory. When listFiles() returns null it skips the loop and still tries delete() on the entry itself. It returns true when the file is gone afterwards, which it expresses as file.delete() || !file.exists(). A file that had already vanished therefore counts as deleted, not as a failure. With the a.mp4 and res/b.png example, the new path deletes b.png, then res, then a.mp4, then the folder, and returns true. With a path that listFiles() cannot list, nothing throws. The result depends on whether the path still exists, and the task always reaches the listener.

I considered keeping the flat loop and adding only a null check. That would stop the crash but leave nested folders behind, and the nesting is the real gap. A delete that does not produce an empty folder cannot remove that folder at all. Recursion is the smallest shape that matches what "delete this cache folder" means. I also considered calling a helper from FileManager, since it already walks folders for getFolderSize. I do not know that it offers a delete, so I keep the helper local and built only on java.io.File.

Even a recursive delete can fail, for example on a file the process cannot remove. The row has already left the list by then. That would hide a folder that still takes space, which is the same mismatch as today in a rarer form. So when deleteRecursively returns false and cacheFile.exists() is still true, the task puts the row back. The pool thread must not touch the adapter's list or its notify methods. I therefore add a Handler bound to Looper.getMainLooper() as a field, plus a restoreItem(File, int) method that posts the reinsertion to it. Tasks may offer a helper for running on the UI thread, but I only know of runOnThreadPool. A Handler on the main looper comes from the platform and needs no guess.

Reinsertion has its own edge cases. Other rows may be deleted while this task runs, so the old position may now be past the end of the list. I clamp the index with Math.min(position, getItems().size()). Also, the list may already hold this File again, perhaps because the activity reloaded it. In that case restoreItem returns without adding, so the same folder never appears twice. After inserting it calls notifyItemInserted(index), and the normal bind fills in the size and age of whatever remains. Adding a File through getItems().add(index, file) assumes the list accepts arbitrary items. It probably does, since rows are read back with a cast to File from getItem. That assumption still has to be checked against BaseAdapter.

I deliberately leave the preference write where it is, right after the row is removed and before the pool task starts. A folder that lost part of its contents is no longer a usable download, so marking it -1 is still correct when the row returns to show the remainder. Moving the write would change when the stored value changes, and other code may depend on that timing. The restored row then stands for leftover files the user can try to delete again, not for an intact download.

The listener contract stays as callers know it. It is still invoked from inside the pool task, still after the deletion attempt, and still with null as data. The activity passes an anonymous CacheClearListener and builds the adapter with new MyCacheAdapter(emptyView), and both keep working unchanged. The only timing a caller can notice is that a restored row is posted to the main thread. That post may run before or after the listener, depending on scheduling. A listener that recomputes the total cache size from disk gets the same answer either way.

Comments have to follow the behaviour. The class header says the button "deletes the folder's files on a pool thread". It should say that the whole tree goes, and that a folder still on disk afterwards gets its row back. The field comment claims the listener runs "once a folder's files are gone". That is not always true even today, because it also runs after a failed attempt, so it should say the listener runs when the deletion finishes, whether or not it succeeded. The inline comment about direct children has to go. The interface comment about null data stays accurate.

Tests should pin down a few cases. A folder with files two levels deep must end up not existing, with deleteRecursively returning true. A path that does not exist must return true without throwing. When a child cannot be deleted, the result must be false, the folder must remain, and the row must return at its old index, or at the end when the list has shrunk. A second tap while the first removal animates must not throw. In every case the listener must be called exactly once per accepted tap.

One more boundary is worth stating. isDirectory() follows symbolic links, so a link inside a cache folder that points to a directory would have that directory's contents removed. These folders are written by the app's own download path, so that is probably not a realistic case here. It is still worth remembering if the cache layout ever changes.

@@ -3,12 +3,15 @@
  * per-folder string from ACacheUtil and splits it to fill the textbook label, the title and a
  * click target that opens the resource screen. It also shows the folder size and its age, turning
  * the age orange after a week. The delete button removes the row from the list, writes -1 to the
- * folder's preference entry, deletes the folder's files on a pool thread and then notifies the
- * CacheClearListener.
+ * folder's preference entry, deletes the folder and everything beneath it on a pool thread and
+ * then notifies the CacheClearListener. If the folder is still on disk afterwards, its row is put
+ * back on the main thread so the list shows what is left.
  */
 package net.alvinor.teacher.clean.presentation.ui.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 public class MyCacheAdapter extends BaseAdapter {
 
     /**
-     * May be null; when set, it is called from the delete task once a folder's files are gone.
+     * May be null; when set, it is called from the delete task once the deletion of a folder has
+     * finished, whether or not the folder could be removed completely.
      */
     CacheClearListener listener; //缓存清除监听器
     View headerView;
+    /**
+     * Used by the delete task to put a row back when its folder could not be removed.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public  MyCacheAdapter(View header){
         super();
@@ -63,6 +71,42 @@
 
     public void setListener(CacheClearListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything beneath it, children first, since a folder can
+     * only be deleted once it is empty. A folder whose contents cannot be listed is still tried
+     * on its own. Returns true when the given file no longer exists afterwards.
+     */
+    static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Puts a row back after its folder could not be removed, so the list keeps showing what is
+     * still on disk. The list change runs on the main thread; the row goes back to its old
+     * position, or to the end if the list has become shorter in the meantime.
+     */
+    void restoreItem(final File cacheFile, final int position) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getItems().contains(cacheFile)) {
+                    return;
+                }
+                int index = Math.min(position, getItems().size());
+                getItems().add(index, cacheFile);
+                notifyItemInserted(index);
+            }
+        });
     }
 
     /**
@@ -148,22 +192,28 @@
             amcDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once: a second tap while the row is animating out
+                    // reports NO_POSITION and must not remove anything.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row is removed from the list on the UI thread before any file is
                     // touched.
-                    getItems().remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    getItems().remove(position);
+                    notifyItemRemoved(position);
                     // Marks the folder's preference entry as -1 under the same name key.
                     SharedPreferencesUtils.setParam(v.getContext(), name, -1);
                     Tasks.runOnThreadPool(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the folder's direct children are deleted, then the folder
-                            // itself.
-                            File[] files = cacheFile.listFiles();
-                            for (File file : files) {
-                                file.delete();
+                            // The whole tree is deleted, nested folders included, then the
+                            // folder itself. A folder that is still there afterwards gets its
+                            // row back so the list matches the disk.
+                            boolean deleted = deleteRecursively(cacheFile);
+                            if (!deleted && cacheFile.exists()) {
+                                restoreItem(cacheFile, position);
                             }
-                            cacheFile.delete();
                             // The listener runs from inside the pool task, after the deletion.
                             if (listener != null) {
                                 listener.onCacheCleared(null);
